ExpandableItemList spells out the same steps for opening a layout node four times: for the grid's column, its rows, their cells, and the single row used outside the grid. Only the variable names differ, so any correction has to be made identically in four places, and a slip in one would leave one layout updating differently from the others. Those steps should be stated once and shared by all four. What is drawn, the order of work on the composer, and how the class is constructed and called must stay exactly as they are.

The drawing method opens four layout nodes: the column, each grid row, each cell in a grid row, and the lone row of the other mode. Each opening is the same run of statements. It touches y0.k_2.j, calls composer.Y(), then either composer.l with the factory or composer.h0(), writes the policy and the locals through O.d_2.W, and finally rewrites the key if needed. The four copies differ only in their prefixes: column, row, cell, and row again.

The comment above the column's copy admits as much, since it says that column, rows and cells all repeat this sequence. A comment is a weak way to keep four copies in step. The branch on composer.O_3 and the key check are the parts where a small slip matters, for example a lost negation or a key from the wrong level, and such a slip would compile cleanly because every variable involved has a neighbour of the same type.

I want a private static method, openNode, that takes the composer, the policy, the locals and the key, and does everything from the y0.k_2.j.getClass() call to the conditional key write. It needs nothing from the instance, so static is honest about that. The factory and the key setter are the same constants, y0.j_2.b and y0.j_2.g, in all four places, so they belong inside the method and not among its parameters.

I leave three reads at each site: the key from composer.P_3, the locals from composer.m(), and the modifier passed through a0.a_2.c. Today they happen in that order and all before composer.Y(). The call to a0.a_2.c receives the composer, so it may well do work on it, and I do not want to take the key or the locals after that call when they are now taken before it. Keeping the three lines where they are makes the order plain at every site.

The alternative is to pull those reads in as well and have the method return the materialized modifier. That saves three more lines per site, but the result is a method that opens a node and also hands back a value the caller must remember to write. The sites do not treat that value alike either: the column and the cell write it with O.d_2.W and y0.j_2.d, while both rows pass it to l.o_2.k together with a group number and the list, and get an iterator back. A method that stops before the modifier fits all four without a special case.

Another route is to merge the two row layouts themselves, since both end in l.o_2.k. Their group numbers differ, 1670846770 in the grid and -2096969141 in the single row, and one walks rowItems while the other walks items. Folding them together would need more parameters and would blur two layouts that are meant to differ. The shared part is the node opening, so that is where I stop.

The policy parameter needs a little thought. The cell's policy is a w0.G, and the row and column policies have types of their own. I declare the parameter as Object. O.d_2.W already accepts both a policy and an O.l0_2 in the same position, so its last parameter is probably Object too, and the wider static type should change nothing; compiling the class settles that. Using w0.G would rest on the other policy types being subtypes of it, which I would have to check first, and it would gain little here.

Take a first composition of the column, with composer.O_3 true and a key of 7. The present lines call composer.l with the factory, write the policy and then the locals, and because O_3 is true they call l.o_2.m(7, composer, 7, y0.j_2.g) without consulting composer.K(). With the shared method the site passes 7 as the key, the same branch is taken, and the same calls follow in the same order before the site writes columnMaterialized.

Now take a cell on a later pass with O_3 false. If composer.K() gives 7 and the key is 7, both forms call composer.h0(), write policy and locals, and skip l.o_2.m. If composer.K() gives 5 instead, both forms call l.o_2.m with 7. The short circuit also survives: composer.K() is called only when O_3 is false, which matters because reading from the composer may not be free of side effects.

Nesting is the other case to get right. A cell opens while its row is open, and the row while the column is open, so the method must hold no state between calls. It keeps none; everything comes in as a parameter and nothing is stored. I also leave every closing composer.p call alone, because the closings differ from site to site and are tied to the groups opened around them. The method's comment therefore has to say that it only opens the node and that the modifier is still the caller's to write.

The explanation beside the column moves to the method, since it describes the sequence and not the column. I reword it so that it no longer claims the modifier is written there. Nothing changes for callers: FormComponents constructs the class and passes it on as content, and neither the constructor nor the drawing method's signature is involved. The new method is private, so it adds nothing for other code to depend on.

A test worth having composes the section in grid mode and in row mode, then recomposes each with the same inputs and checks that the layout holds. The grid case should have at least three items, so that several rows and cells open inside one column. If the composer can be recorded, the sharper check is the call order for the three situations above: O_3 true, O_3 false with an equal key, and O_3 false with a different key. Those pin down the only two branches the shared method contains.

@@ -128,27 +128,10 @@
                 composer.U(1089452968);
                 a0.q_2 columnModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
                 u.x_2 columnPolicy = u.w_2.a(u.k_2.h(26), a0.b_2.w, composer, 6);
-                // Column, rows and cells all repeat this node sequence: l(factory) while
-                // composer.O_3 is set, otherwise h0(), then policy, locals and modifier are
-                // written. The key is rewritten only when O_3 is set or K() differs from the
-                // current key.
                 int columnKey = composer.P_3;
                 O.l0_2 columnLocals = composer.m();
                 a0.q_2 columnMaterialized = a0.a_2.c(composer, columnModifier);
-                y0.k_2.j.getClass();
-                y0.i_2 columnFactory = y0.j_2.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(columnFactory);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.W(composer, y0.j_2.f, columnPolicy);
-                O.d_2.W(composer, y0.j_2.e, columnLocals);
-                y0.h_2 columnSetKey = y0.j_2.g;
-                if (composer.O_3 || !b4.j_2.a(composer.K(), columnKey)) {
-                    l.o_2.m(columnKey, composer, columnKey, columnSetKey);
-                }
+                openNode(composer, columnPolicy, columnLocals, columnKey);
                 O.d_2.W(composer, y0.j_2.d, columnMaterialized);
                 // A null entry stands for the "add" cell at the end of the grid.
                 ArrayList cells = O3.m_2.q0(items, showAdd ? d4.a_2.D(null) : O3.w_2.k);
@@ -162,20 +145,7 @@
                     int rowKey = composer.P_3;
                     O.l0_2 rowLocals = composer.m();
                     a0.q_2 rowMaterialized = a0.a_2.c(composer, rowModifier);
-                    y0.k_2.j.getClass();
-                    y0.i_2 rowFactory = y0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.W(composer, y0.j_2.f, rowPolicy);
-                    O.d_2.W(composer, y0.j_2.e, rowLocals);
-                    y0.h_2 rowSetKey = y0.j_2.g;
-                    if (composer.O_3 || !b4.j_2.a(composer.K(), rowKey)) {
-                        l.o_2.m(rowKey, composer, rowKey, rowSetKey);
-                    }
+                    openNode(composer, rowPolicy, rowLocals, rowKey);
                     Iterator iterator = l.o_2.k(composer, rowMaterialized, y0.j_2.d, 1670846770, rowItems);
                     while (iterator.hasNext()) {
                         LocalProfile item = (LocalProfile) iterator.next();
@@ -186,20 +156,7 @@
                         int cellKey = composer.P_3;
                         O.l0_2 cellLocals = composer.m();
                         a0.q_2 cellMaterialized = a0.a_2.c(composer, cellModifier);
-                        y0.k_2.j.getClass();
-                        y0.i_2 cellFactory = y0.j_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(cellFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.W(composer, y0.j_2.f, cellPolicy);
-                        O.d_2.W(composer, y0.j_2.e, cellLocals);
-                        y0.h_2 cellSetKey = y0.j_2.g;
-                        if (composer.O_3 || !b4.j_2.a(composer.K(), cellKey)) {
-                            l.o_2.m(cellKey, composer, cellKey, cellSetKey);
-                        }
+                        openNode(composer, cellPolicy, cellLocals, cellKey);
                         O.d_2.W(composer, y0.j_2.d, cellMaterialized);
                         float itemWidth = this.itemWidth;
                         float itemHeight = this.itemHeight;
@@ -252,20 +209,7 @@
                 int rowKey = composer.P_3;
                 O.l0_2 rowLocals = composer.m();
                 a0.q_2 rowMaterialized = a0.a_2.c(composer, modifier);
-                y0.k_2.j.getClass();
-                y0.i_2 rowFactory = y0.j_2.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.W(composer, y0.j_2.f, rowPolicy);
-                O.d_2.W(composer, y0.j_2.e, rowLocals);
-                y0.h_2 rowSetKey = y0.j_2.g;
-                if (composer.O_3 || !b4.j_2.a(composer.K(), rowKey)) {
-                    l.o_2.m(rowKey, composer, rowKey, rowSetKey);
-                }
+                openNode(composer, rowPolicy, rowLocals, rowKey);
                 Iterator iterator = l.o_2.k(composer, rowMaterialized, y0.j_2.d, -2096969141, items);
                 long itemColor;
                 f0.p_2 focusRequester;
@@ -346,4 +290,24 @@
         }
         return N3.o_2.a;
     }
+
+    /**
+     * Opens one layout node: l(factory) while composer.O_3 is set, otherwise h0(), then policy and
+     * locals are written. The key is rewritten only when O_3 is set or K() differs from it. The
+     * caller still has to write the modifier and close the node.
+     */
+    private static void openNode(O.p_2 composer, Object policy, O.l0_2 locals, int key) {
+        y0.k_2.j.getClass();
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        O.d_2.W(composer, y0.j_2.f, policy);
+        O.d_2.W(composer, y0.j_2.e, locals);
+        if (composer.O_3 || !b4.j_2.a(composer.K(), key)) {
+            l.o_2.m(key, composer, key, y0.j_2.g);
+        }
+    }
 }
